The French runtime configuration bundle depends on conventions that nothing enforces. Every key constant must have a row, no key may appear twice, every apostrophe must be doubled for MessageFormat, and every text must start with an FBTRTE number and a severity letter. If one of these slips, the bundle still loads. The mistake only shows up later, as a MissingResourceException or a garbled message, and only when that key is used. I want the bundle to check its own table and report every such problem in one pass, from code or from the command line.

Today the class does one thing. getContents returns the static contents table, and ListResourceBundle turns it into a lookup the first time the bundle is used. The library only cares that keys are non-null Strings and values are non-null. It does not know about any of the conventions the comments describe. Key constants carry their own names as values. Texts begin with FBTRTE, a three-digit number and a severity letter. Apostrophes are doubled because the texts go through MessageFormat. None of this is checked, so whether the table is consistent depends on whoever last edited it being careful.

Each slip fails quietly and late. Suppose a key constant is added without a row. The class compiles and the bundle loads, but getString for that key throws MissingResourceException, and only on a French locale when that message is actually raised, which for an error text may be rare. If the same key appears in two rows, the lookup map keeps the later one and nothing reports it. A single apostrophe is worse. MessageFormat drops it and treats everything after it as quoted text. The output still looks like a sentence, but the apostrophe is gone and any later placeholder is no longer substituted.

An example shows this. Take the FBTRTE005E text, which has {0} before its apostrophe. If it had been written with a single apostrophe in "n'a pas", formatting it with "host" would give "(host) na pas été fournie.": the apostrophe vanishes and nobody notices. If the placeholder came after the apostrophe, the output would keep a literal {0}. Once the apostrophe is doubled, the same call gives "(host) n'a pas été fournie." The new check takes the undoubled text and reports "Key REQUIRED_PROPERTY_NOT_GIVEN has an apostrophe that is not doubled."

I want a static checkContents method that walks the table once and returns a list of problem descriptions, empty when everything is consistent. I also want a main method that prints that list to standard error and exits with status 1 when it is not empty, so a build step or a translator can run it without writing code. The check returns text instead of throwing at the first problem. That lets a single run show everything wrong with a translation, which matters most when a whole bundle comes back from translation at once.

I considered putting the checks inside getContents, so every load would validate. I rejected that. getContents is on the library's lookup path, and its documentation says it returns the shared table itself. Adding work or new exceptions there would change behaviour for every caller at runtime, which is not what this work is for. Running the check in a static initializer has the same problem. A failure there becomes an ExceptionInInitializerError and makes the whole bundle unusable in production. A separate, explicit entry point keeps lookups exactly as they are.

For each row, the check first confirms there are exactly two elements and both are Strings. A malformed row is reported and skipped so the later checks do not trip over it. The key goes into a HashSet, and a failed add means the key is repeated. The text then goes through two further helpers. One checks the message identifier. The other checks the MessageFormat pattern.

The identifier helper requires the text to start with the prefix, followed by three digits, E or I, and a space. It returns the parsed number, or -1 when the identifier is malformed. I use -1 rather than 0 so that a text numbered 000 is still checked for order. Only E and I are accepted because those are the only severities this table uses. If a warning severity is introduced later, the helper should be widened deliberately then. The numbers must increase in row order. The first row is FBTRTE001E and the last is FBTRTE039E, so a copied row that keeps its old number, or a row inserted in the wrong place, shows up. I check only that each number is higher than the previous one, not that there are no gaps. A retired message number might be left unused on purpose, and flagging that would be noise.

The pattern helper scans for runs of apostrophes and reports any run of odd length. None of these texts quote braces on purpose, so every apostrophe should be doubled. An odd run is therefore always a mistake here. This is stricter than MessageFormat itself, which accepts a lone apostrophe without complaint, so the parser could not catch the most likely error. The helper also builds a MessageFormat from the text and reports an IllegalArgumentException. That catches unbalanced braces or a malformed placeholder such as {x}, which would otherwise throw only when a caller formats the message.

The key constants are checked by reflection over the declared fields. I keep those that are public, static and of type String, excluding COPYRIGHT and CLASS_NAME, which are not keys. Each constant must hold its own name, as the class documentation promises, and each must appear among the keys in the table. Going the other way, every key in the table must have a constant. I walk the table rather than the HashSet so the report follows row order and stays the same between runs. The new prefix constant is private, so the public-field filter leaves it out without needing a special case. Synthetic fields an older compiler might add for a class literal are of type Class, not String, and are skipped by the type test.

Reflection has a cost: the reader has to understand that the field list is the source of truth. I still prefer it to a second handwritten list of keys. That list would be one more place to forget when adding a message, which is the very failure I am trying to catch. Field.get on a public static field cannot really throw IllegalAccessException, but the checked exception has to be handled. I report it as a problem rather than ignoring it.

The code follows the file's older style. It uses raw List, Set and ArrayList, indexed loops and no autoboxing, so it compiles at whatever source level this project still targets. It needs imports for Field, Modifier, MessageFormat, ArrayList, HashSet, List and Set. The prefix gets its own private constant next to CLASS_NAME so the identifier helper and its problem text use the same value. Problem texts are in English because they are for developers, not end users, and they never reach the lookup table.

Nothing callers rely on changes. The keys, their values, the texts, COPYRIGHT, CLASS_NAME and getContents all stay as they are. ResourceBundle.getBundle ignores extra static methods on the subclass. Calling checkContents runs the class initializer, which only builds the same static table. The file header and the class documentation each gain a few sentences so they describe the new check and the failures it guards against. The statement about getContents returning the shared table is still true and stays as it is.

For the table as it stands, the result should probably be an empty list. Every visible text starts with a correctly formed identifier, apostrophes are written doubled throughout, and each constant appears to have a matching row. Running main on it should print nothing and exit normally.

A test should assert that checkContents returns an empty list for the shipped table. That protects the next translation drop. Because the table is private and final, the helpers are better exercised directly: a text with "n'a" must produce the apostrophe problem, "n''a" must not, and "{0" must be reported as an invalid pattern. The identifier helper should reject a missing prefix, two-digit numbers, an unknown severity letter and a missing space, and should return 39 for the last row's text. If another locale variant of this bundle gets the same check later, the same test should run against it.

@@ -4,16 +4,29 @@
  * then looks up text by key. The public string constants give callers the keys, and the private
  * contents table pairs each key with its message. The texts carry numbered FBTRTE identifiers and
  * {0} placeholders meant for java.text.MessageFormat, and its quoting rules are why every
- * apostrophe is written twice.
+ * apostrophe is written twice. The class can also check its own table against these conventions,
+ * either from code through checkContents or from the command line through main.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle subclass it supplies only getContents; lookup, caching and parent
  * fallback come from the library. A key absent here resolves through a parent bundle if one
  * exists, and otherwise getString throws MissingResourceException.
+ * <p>
+ * The library checks none of the conventions the table relies on: a repeated key silently
+ * replaces the earlier row, a key constant without a row only fails when it is looked up, and a
+ * single apostrophe makes MessageFormat drop it and treat the rest of the text as quoted.
+ * checkContents reports such problems without loading the bundle through getBundle.
  */
 public class RTEConfMessages_fr extends ListResourceBundle {
    /**
@@ -29,6 +42,12 @@
     */
    public static final String CLASS_NAME=
       "com.syrerio.am.fim.i18n.msgs.RTEConfMessages_fr";
+   
+   /**
+    * Prefix every text in contents starts with, followed by a three digit message number, a
+    * severity letter and a space.
+    */
+   private static final String MESSAGE_ID_PREFIX="FBTRTE";
    
    //-------------------
    // Message keys
@@ -98,6 +117,44 @@
    public Object[][] getContents() {
      return contents;
    }
+   
+   /**
+    * Checks the contents table against the key constants and the message text conventions and
+    * returns one line of text per problem found, or an empty list when the table is consistent.
+    * Nothing is thrown for a problem in the table, so one call reports the whole table.
+    */
+   public static List checkContents() {
+      List problems=new ArrayList();
+      Set keys=new HashSet();
+      int previousNumber=-1;
+      for (int i=0; i<contents.length; i++) {
+         Object[] row=contents[i];
+         if (row==null || row.length!=2) {
+            problems.add("Row "+i+" does not hold exactly a key and a text.");
+            continue;
+         }
+         if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+            problems.add("Row "+i+" does not hold a String key and a String text.");
+            continue;
+         }
+         String key=(String)row[0];
+         String text=(String)row[1];
+         if (!keys.add(key)) {
+            problems.add("Key "+key+" appears more than once.");
+         }
+         int number=checkMessageId(key, text, problems);
+         if (number>=0) {
+            if (number<=previousNumber) {
+               problems.add("Key "+key+" has message number "+number
+                  +" which does not follow "+previousNumber+".");
+            }
+            previousNumber=number;
+         }
+         checkPattern(key, text, problems);
+      }
+      checkKeyConstants(keys, problems);
+      return problems;
+   }
    private static final Object[][] contents = {
       {PROPERTY_FILE_NOT_FOUND,
           "FBTRTE001E Le fichier des propri\u00e9t\u00e9s de configuration d''ex\u00e9cution est introuvable."
@@ -232,4 +289,115 @@
           + "ou ne contient pas de r\u00e9pertoire \u00e0 publier."
       },                
    };
+   
+   /**
+    * Checks that text starts with the prefix, three digits, E or I, and a space. Returns the
+    * message number, or -1 after recording a problem.
+    */
+   private static int checkMessageId(String key, String text, List problems) {
+      int start=MESSAGE_ID_PREFIX.length();
+      if (text.length()<start+5 || !text.startsWith(MESSAGE_ID_PREFIX)) {
+         problems.add("Key "+key+" has a text that does not start with a "+MESSAGE_ID_PREFIX+" identifier.");
+         return -1;
+      }
+      int number=0;
+      for (int i=start; i<start+3; i++) {
+         char c=text.charAt(i);
+         if (c<'0' || c>'9') {
+            problems.add("Key "+key+" has a message number that is not three digits.");
+            return -1;
+         }
+         number=number*10+(c-'0');
+      }
+      char severity=text.charAt(start+3);
+      if (severity!='E' && severity!='I') {
+         problems.add("Key "+key+" has the severity letter "+severity+" instead of E or I.");
+         return -1;
+      }
+      if (text.charAt(start+4)!=' ') {
+         problems.add("Key "+key+" has no space after its message identifier.");
+         return -1;
+      }
+      return number;
+   }
+   
+   /**
+    * Checks that every apostrophe in text is doubled and that MessageFormat accepts text as a
+    * pattern.
+    */
+   private static void checkPattern(String key, String text, List problems) {
+      int i=0;
+      while (i<text.length()) {
+         if (text.charAt(i)=='\'') {
+            int run=0;
+            while (i<text.length() && text.charAt(i)=='\'') {
+               run++;
+               i++;
+            }
+            if (run%2!=0) {
+               problems.add("Key "+key+" has an apostrophe that is not doubled.");
+               break;
+            }
+         } else {
+            i++;
+         }
+      }
+      try {
+         new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+         problems.add("Key "+key+" has a text that is not a valid message pattern: "+e.getMessage());
+      }
+   }
+   
+   /**
+    * Checks that every public String key constant holds its own name and has a row, and that
+    * every row key has such a constant. COPYRIGHT and CLASS_NAME are not keys.
+    */
+   private static void checkKeyConstants(Set keys, List problems) {
+      Field[] fields=RTEConfMessages_fr.class.getDeclaredFields();
+      Set constants=new HashSet();
+      for (int i=0; i<fields.length; i++) {
+         Field field=fields[i];
+         int modifiers=field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+               || field.getType()!=String.class
+               || "COPYRIGHT".equals(field.getName()) || "CLASS_NAME".equals(field.getName())) {
+            continue;
+         }
+         String value;
+         try {
+            value=(String)field.get(null);
+         } catch (IllegalAccessException e) {
+            problems.add("Constant "+field.getName()+" could not be read.");
+            continue;
+         }
+         if (!field.getName().equals(value)) {
+            problems.add("Constant "+field.getName()+" has the value "+value+" instead of its own name.");
+         }
+         constants.add(value);
+         if (!keys.contains(value)) {
+            problems.add("Constant "+field.getName()+" has no row in the contents table.");
+         }
+      }
+      for (int i=0; i<contents.length; i++) {
+         Object[] row=contents[i];
+         if (row!=null && row.length==2 && row[0] instanceof String && !constants.contains(row[0])) {
+            problems.add("Key "+row[0]+" has no public key constant.");
+         }
+      }
+   }
+   
+   /**
+    * Prints each problem found by checkContents to standard error and exits with status 1 when
+    * there is any, so a build step can stop on an inconsistent table.
+    */
+   public static void main(String[] args) {
+      List problems=checkContents();
+      for (int i=0; i<problems.size(); i++) {
+         System.err.println(problems.get(i));
+      }
+      if (!problems.isEmpty()) {
+         System.exit(1);
+      }
+   }
 }
